The picture-stream test only ever places the bitmap first, at offset 0, so nothing shows that a bitmap deeper in the Pictures stream gets a correct file header. A DIB read from the wrong position would still pass. The stored file is also never checked beyond its header fields, and the events of a rewritten file are never compared. We want a second layout with the metafile first and the bitmap behind it. Both layouts should check the stored chunk order and the complete bitmap file. Building the stream and the rewritten file should be reusable rather than written inline.

The DIB test builds one Pictures stream by hand. It holds a 44-byte DIB wrapped in a bitmap record whose header carries 0x7A8 << 4 and 0xF01F, followed by a metafile record whose header carries 0x216 << 4 and 0xF01B and whose body ends in the deflated bytes. All of this goes into a single ByteBuffer sized 8 + 17 + 44 + 8 + 50 + packedLength. The test then opens a POIFSFileSystem over a copy of the sample, replaces the "Pictures" document and writes the result to dib.ppt. The bitmap is read back at index 0 and the metafile at index 8 + 17 + 44, which is 69.

That is one fixed layout. The metafile at 69 does show that chunks are indexed by byte offset and not by ordinal. The bitmap, though, sits at offset 0, where offset and ordinal agree and where the record starts at the very beginning of the stream. Suppose the code that puts the 14-byte BMP file header in front of the DIB took its bytes from the wrong place, for instance counting from the start of the stream instead of from the record. The test would still pass. A bitmap that is not the first record is the case that would catch this, and the current inline construction makes that case awkward to write.

So I want the same two records in reverse order. The metafile record goes first and is read back at index 0. The bitmap record follows and is read back at index metafileRecord.length, which works out to 8 + 50 + packedLength. With the sentence in the test, packedLength is whatever Deflater produces. The assertions do not need to know the number, because the offset is taken from the length of the record array.

To make that readable, I pull the record building out of the test body. A static bitmapRecord() returns the 8 + 17 + 44 = 69 bytes of the bitmap record, with the DIB fields written exactly as today. A static metafileRecord(wmf) deflates the given bytes and returns the 8 + 50 + packedLength bytes of the metafile record. The 16 zero bytes, inflated size, 24 zero bytes, packed size and the two single bytes keep their current order and their comment.

A third helper, withPictures(name, records...), concatenates the records into a ByteArrayOutputStream and writes a copy of the sample under the given name with "Pictures" replaced. It needs a new import of java.io.ByteArrayOutputStream. Apart from that it uses only POIFSFileSystem calls the test already makes.

I considered keeping one ByteBuffer per test and only swapping the order of the put calls. But every buffer size and offset comment would have to be recomputed by hand. Returning each record as its own array lets the offsets come from array lengths, and it also lets the new test write metafileRecord.length where it means the bitmap's offset.

withPictures calls sample(), which creates report.ppt through folder.newFile. TemporaryFolder refuses to create the same file twice, so a test may call withPictures only once and not together with sample(). I say so in its javadoc. Both picture tests call it exactly once, with distinct names, dib.ppt and reversed.ppt.

The bitmap assertions become a helper, assertBitmap(PictureEntry), so both layouts check the same things. It checks the BMP type, the 'B' and 'M' signature, the file size field 14 + 44 = 58 at offset 2 and the pixel offset 14 + 40 = 54 at offset 10.

Today the test only reads those header fields. The helper also checks that the stored file is exactly 58 bytes long and that the int at offset 14 is 40, the DIB's own info header size. The header fields could all be right while the DIB behind them came from the wrong bytes; those two checks close that gap. For the reversed layout, a DIB taken from the wrong position would almost certainly not put 40 at offset 14, so the new case fails loudly.

Neither picture test looks at events today, although extract records every stored chunk. The first test shows the order for the untouched sample: document, master, slides 0 to 2, then the picture, all between start and finish. Replacing only the Pictures stream keeps the other streams, so the rewritten file should probably produce the same document, master and slide chunks. The single sample picture is replaced by one chunk per record, in stream order.

For dib.ppt I expect "/:OliveArtPicture0" and then "/:OliveArtPicture69" before "finish". For reversed.ppt I expect "/:OliveArtPicture0" for the metafile and then "/:OliveArtPicture" followed by the metafile record's length. That pictures are stored in stream order is probably how the extractor walks the stream, since it indexes by offset. If it were not, the new assertion is exactly what should tell us.

Take dib.ppt as an example. The current test sees a BMP at 0 with header fields 58 and 54 and a WMF at 69 that inflates back to the sentence. The new version sees the same, plus a 58-byte file with 40 at offset 14, plus the full event list ending in OliveArtPicture0, OliveArtPicture69 and finish.

Now reversed.ppt, with packedLength written p. The metafile record is 58 + p bytes, so the WMF is expected at index 0 and must inflate to the same bytes. The bitmap is expected at index 58 + p and must pass the same assertBitmap checks. Under the current tests this layout is never produced at all.

No existing check is dropped or loosened. The metafile assertions for dib.ppt stay the same: WMF type at offset 69 and an exact byte match with the sentence. The bitmap checks move into the helper unchanged and gain two more. The comment on the 69 offset keeps its arithmetic. The comment explaining the 14-byte header moves to the helper's javadoc, and the "only the Pictures stream is replaced" note moves to withPictures, where it is still true.

The Deflater handling stays as it is, including the 256-byte output buffer. The sentence deflates to far less than that, so a single deflate call is enough, just as today. The freeform, damage and cancel tests are untouched.

@@ -39,6 +39,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -76,6 +77,75 @@
             Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
+    }
+
+    /**
+     * Writes a copy of the sample under the given name with its Pictures stream replaced by the
+     * given records, back to back; the sample's other streams are kept, so the copy still
+     * extracts. It calls sample, so a test can use it only once and not together with sample.
+     */
+    private File withPictures(String name, byte[]... records) throws Exception {
+        ByteArrayOutputStream pictures = new ByteArrayOutputStream();
+        for (byte[] record : records) {
+            pictures.write(record);
+        }
+        File file = folder.newFile(name);
+        try (POIFSFileSystem fs = new POIFSFileSystem(Files.newInputStream(sample().toPath())); FileOutputStream out = new FileOutputStream(file)) {
+            fs.getRoot().createOrUpdateDocument("Pictures", new ByteArrayInputStream(pictures.toByteArray()));
+            fs.writeFilesystem(out);
+        }
+        return file;
+    }
+
+    /**
+     * A bitmap picture record of 8 + 17 + 44 bytes: the header, 17 zero bytes and a 1x1 24-bit DIB
+     * with its 40-byte info header and one padded row.
+     */
+    private static byte[] bitmapRecord() {
+        ByteBuffer dib = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The little-endian fields are, in order: header size 40, width 1, height 1, one plane, 24
+        // bits per pixel, no compression and an image size of 4. The 4 pixel bytes stay zero:
+        // three for the pixel and one of row padding.
+        dib.putInt(40).putInt(1).putInt(1).putShort((short) 1).putShort((short) 24).putInt(0).putInt(4);
+        ByteBuffer record = ByteBuffer.allocate(8 + 17 + 44).order(ByteOrder.LITTLE_ENDIAN);
+        // The header is two shorts and a length that counts only the body.
+        record.putShort((short) (0x7A8 << 4)).putShort((short) 0xF01F).putInt(17 + 44).put(new byte[17]).put(dib.array());
+        return record.array();
+    }
+
+    /**
+     * A metafile picture record of 8 + 50 bytes plus the deflated length of the given metafile.
+     */
+    private static byte[] metafileRecord(byte[] wmf) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(wmf);
+        deflater.finish();
+        byte[] packed = new byte[256];
+        int packedLength = deflater.deflate(packed);
+        ByteBuffer record = ByteBuffer.allocate(8 + 50 + packedLength).order(ByteOrder.LITTLE_ENDIAN);
+        record.putShort((short) (0x216 << 4)).putShort((short) 0xF01B).putInt(50 + packedLength).put(new byte[16]);
+        // The body is 16 zero bytes, the inflated size, 24 zero bytes, the packed size and two
+        // single bytes, which is 16 + 4 + 24 + 4 + 1 + 1 = 50 bytes before the deflated data.
+        record.putInt(wmf.length).put(new byte[24]).putInt(packedLength).put((byte) 0).put((byte) 0xFE);
+        record.put(packed, 0, packedLength);
+        return record.array();
+    }
+
+    /**
+     * Checks a picture made from bitmapRecord: a 14-byte file header is put in front of the 44-byte
+     * DIB, giving a file size of 58, and the pixels start after both headers, at 14 + 40 = 54.
+     */
+    private static void assertBitmap(PictureEntry bitmap) throws Exception {
+        assertEquals(PictureType.BMP, bitmap.getType());
+        ByteBuffer bmp = ByteBuffer.wrap(Files.readAllBytes(bitmap.getData().toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals('B', bmp.get(0));
+        assertEquals('M', bmp.get(1));
+        assertEquals(14 + 44, bmp.getInt(2));
+        assertEquals(14 + 40, bmp.getInt(10));
+        // The DIB follows the file header unchanged, so the file is exactly 58 bytes and the info
+        // header size reads 40 at offset 14.
+        assertEquals(14 + 44, bmp.capacity());
+        assertEquals(40, bmp.getInt(14));
     }
 
     private void extract(Extractor extractor) throws Exception {
@@ -188,55 +258,40 @@
 
     @Test
     public void dibGetsBitmapFileHeaderAndCompressedMetafileIsInflated() throws Exception {
-        // a 1x1 24-bit DIB: 40-byte info header and one padded row
-        ByteBuffer dib = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The little-endian fields are, in order: header size 40, width 1, height 1, one plane, 24
-        // bits per pixel, no compression and an image size of 4. The 4 pixel bytes stay zero:
-        // three for the pixel and one of row padding.
-        dib.putInt(40).putInt(1).putInt(1).putShort((short) 1).putShort((short) 24).putInt(0).putInt(4);
         byte[] wmf = "a metafile that deflates well, well, well, well".getBytes("US-ASCII");
-        Deflater deflater = new Deflater();
-        deflater.setInput(wmf);
-        deflater.finish();
-        byte[] packed = new byte[256];
-        int packedLength = deflater.deflate(packed);
-        // The buffer is sized exactly for two records, each an 8-byte header plus a body: 17 + 44
-        // bytes for the bitmap and 50 + packedLength for the metafile.
-        ByteBuffer pictures = ByteBuffer.allocate(8 + 17 + 44 + 8 + 50 + packedLength).order(ByteOrder.LITTLE_ENDIAN);
-        // Each header is two shorts and a length that counts only the body; the bitmap body is 17
-        // zero bytes followed by the DIB.
-        pictures.putShort((short) (0x7A8 << 4)).putShort((short) 0xF01F).putInt(17 + 44).put(new byte[17]).put(dib.array());
-        pictures.putShort((short) (0x216 << 4)).putShort((short) 0xF01B).putInt(50 + packedLength).put(new byte[16]);
-        // The metafile body is 16 zero bytes, the inflated size, 24 zero bytes, the packed size
-        // and two single bytes, which is 16 + 4 + 24 + 4 + 1 + 1 = 50 bytes before the deflated
-        // data.
-        pictures.putInt(wmf.length).put(new byte[24]).putInt(packedLength).put((byte) 0).put((byte) 0xFE);
-        pictures.put(packed, 0, packedLength);
-        File file = folder.newFile("dib.ppt");
-        try (POIFSFileSystem fs = new POIFSFileSystem(Files.newInputStream(sample().toPath())); FileOutputStream out = new FileOutputStream(file)) {
-            // Only the Pictures stream is replaced; the sample's other streams are kept, so the
-            // file still extracts.
-            fs.getRoot().createOrUpdateDocument("Pictures", new ByteArrayInputStream(pictures.array()));
-            fs.writeFilesystem(out);
-        }
-
-        extract(ExtractorFactory.create(file));
-
-        PictureEntry bitmap = (PictureEntry) store.get(new DocumentChunk("/", "OliveArtPicture", 0));
-        assertEquals(PictureType.BMP, bitmap.getType());
-        ByteBuffer bmp = ByteBuffer.wrap(Files.readAllBytes(bitmap.getData().toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals('B', bmp.get(0));
-        assertEquals('M', bmp.get(1));
-        // A 14-byte file header is put in front of the 44-byte DIB, giving a file size of 58, and
-        // the pixels start after both headers, at 14 + 40 = 54.
-        assertEquals(14 + 44, bmp.getInt(2));
-        assertEquals(14 + 40, bmp.getInt(10));
+        extract(ExtractorFactory.create(withPictures("dib.ppt", bitmapRecord(), metafileRecord(wmf))));
+
+        // The sample's picture is replaced by the two records, stored after the slides in the
+        // order of the stream.
+        assertEquals(Arrays.asList("start", "/:DocumentContainer", "/:MainMasterContainer0", "/:SlideContainer0",
+                "/:SlideContainer1", "/:SlideContainer2", "/:OliveArtPicture0", "/:OliveArtPicture" + (8 + 17 + 44),
+                "finish"), events);
+        assertBitmap((PictureEntry) store.get(new DocumentChunk("/", "OliveArtPicture", 0)));
         // Picture chunks are indexed by their byte offset in the stream: the second record starts
         // at 8 + 17 + 44 = 69.
         PictureEntry metafile = (PictureEntry) store.get(new DocumentChunk("/", "OliveArtPicture", 8 + 17 + 44));
         assertEquals(PictureType.WMF, metafile.getType());
         // The deflated body comes back inflated to exactly the metafile bytes.
         assertArrayEquals(wmf, Files.readAllBytes(metafile.getData().toPath()));
+    }
+
+    @Test
+    public void bitmapAfterMetafileIsIndexedByItsOffsetAndKeepsItsHeader() throws Exception {
+        byte[] wmf = "a metafile that deflates well, well, well, well".getBytes("US-ASCII");
+        byte[] metafileRecord = metafileRecord(wmf);
+        // The metafile comes first this time, so the bitmap starts where the metafile record ends,
+        // at 8 + 50 + its packed length.
+        extract(ExtractorFactory.create(withPictures("reversed.ppt", metafileRecord, bitmapRecord())));
+
+        int bitmapOffset = metafileRecord.length;
+        assertEquals(Arrays.asList("start", "/:DocumentContainer", "/:MainMasterContainer0", "/:SlideContainer0",
+                "/:SlideContainer1", "/:SlideContainer2", "/:OliveArtPicture0", "/:OliveArtPicture" + bitmapOffset,
+                "finish"), events);
+        PictureEntry metafile = (PictureEntry) store.get(new DocumentChunk("/", "OliveArtPicture", 0));
+        assertEquals(PictureType.WMF, metafile.getType());
+        assertArrayEquals(wmf, Files.readAllBytes(metafile.getData().toPath()));
+        // The file header is built from the bitmap's own record, not from the start of the stream.
+        assertBitmap((PictureEntry) store.get(new DocumentChunk("/", "OliveArtPicture", bitmapOffset)));
     }
 
     @Test
